On the occupational-verification screen, picking a new photo for a slot that already has an uploaded photo shows the new picture right away. The string from the earlier upload stays stored until the new upload reports back. If the user submits in that window, or the new upload never succeeds, the form silently sends the old photo while the screen shows the new one. After a re-pick, a slot should count as not uploaded until its new upload succeeds. A submit must never send a photo other than the one on screen.

Each of the four photo slots has two halves of state. The first is what the user sees: the preview ImageView and its placeholder icon. The second is what the form will send: one of idcardFrontInterPath, idcardBackInterPath, idcardHandsInterPath or idcardLogoInterPath. In onActivityResult, a successful pick loads the path into the preview with Glide, calls uploadImageSuccess with the slot number and hides the placeholder. The stored string is written only later, in onUploadFileSuccess, when the presenter reports the upload's result for that slot.

On the first pick of a slot that ordering is harmless. The field is still null, so next() stops at the photo check until the upload returns. The second pick of the same slot is different. The field already holds the string from the first upload, and nothing touches it when the new photo is chosen. The comment in the slot 1 branch claims that a submit before onUploadFileSuccess "fails the photo check", but that holds only when the field was empty to begin with. Otherwise TextUtils.isEmpty sees the old string and next() goes straight on to build the map.

Here is a concrete case. The user picks photo A for slot 1, and its upload reports "X", so idcardFrontInterPath is "X". The user then decides A is wrong and picks photo B. The preview now shows B and a new upload starts. If the user taps submit before that upload answers, the present code puts "X" under card_photo4, so the server receives photo A while the screen shows B. If B's upload fails outright, onUploadFileSuccess is never called for it. The screen then keeps showing B indefinitely while every submit sends A. Either way the user has no hint that anything is off.

The fix I want is that choosing a new photo for a slot invalidates whatever was stored for that slot, at the moment the preview changes. With the field reset to null before uploadImageSuccess runs, the same scenario plays out differently. After picking B, idcardFrontInterPath is null, and a submit shows "请上传工牌或名片！" and returns. Once B's upload reports, say "Y", the field becomes "Y" and card_photo4 carries "Y", matching the preview. If B's upload fails, the slot stays empty. The user is asked to upload it again instead of silently submitting A.

I could write four bare assignments, one in each branch. But the slot-to-field mapping already lives in the switch inside onUploadFileSuccess, and a second set of hard-coded field names in onActivityResult would be one more place to keep in step. I would rather move that switch into a single private setUploadedPath(int slot, String value) that both paths use. onUploadFileSuccess stores the reported string through it, and each pick branch calls it with null just before starting the upload. The numbering stays the one uploadImageSuccess already uses, 1 front, 2 back, 3 hand, 4 logo. Values outside that range are still ignored, as the current switch does. So onUploadFileSuccess behaves exactly as before for every slot number the presenter can pass.

The reset has to come before uploadImageSuccess, not after. If the presenter answered synchronously, or from a cached result, a reset placed after the upload call would wipe out the fresh string it had just stored. Putting the reset right after the Glide load also keeps the two halves of state changing together: the preview switches to the new file and the stale string disappears in the same step.

A cancelled pick must change nothing. That case is already guarded by the resultCode and data check around each branch, and the reset sits inside the block that runs only when a photo was actually selected. So cancelling the picker leaves both the old preview and the old string in place, which is what the existing comment on slot 1 promises. An empty selection list also skips the reset, because it sits inside the size check.

One case is left open on purpose. The user may pick A, then pick B before A's upload has answered. A's late result then arrives after the reset and fills the slot with A's string while B is on screen. The callback carries only the string and the slot number, nothing that ties it to a particular pick. Fixing that would mean changing what uploadImageSuccess hands to the presenter and what comes back, and the presenter probably just echoes the number it is given. I am not widening this change into that. The common cases are a deliberate re-pick after the first upload finished, and a failed re-upload, and both are covered.

The surrounding comments need to follow the code. The Javadoc on the four string fields should say that a new pick resets the slot to null, and not only that it starts as null. The comment in the slot 1 branch currently says the field "keeps its old value", which is the very behaviour being removed, so it needs rewriting. The "Same steps as slot 1" comments on slots 2 to 4 stay accurate, because those branches follow slot 1 exactly, reset included. The note in onUploadFileSuccess that a second upload overwrites the earlier string remains true, and it moves into a shorter comment next to the delegating call.

Callers see no signature change. The presenter still calls onUploadFileSuccess with a string and a slot number, and the slot's field still receives that string. next() keeps its order of checks and its messages. The map keys card_photo4 to card_photo7 and the constant type 0 are unchanged, so nothing about the save request differs except that it can no longer carry a stale photo.

A test should drive onActivityResult for one slot twice and check what next() does in between. After the first pick and a reported "X", next() should reach getAuthSave with card_photo4 equal to "X". After a second successful pick with no upload report, next() should stop with the slot 1 message and not call getAuthSave. After the report "Y", it should submit "Y". A cancelled second pick, returning with RESULT_CANCELED, should keep "X". The same check should be repeated for slot 4, so the logo field is shown to map through the shared helper.

@@ -87,8 +87,9 @@
 
     /**
      * These hold the strings reported through onUploadFileSuccess, not the local file paths; each
-     * stays null until that callback runs for its slot, and next() refuses to submit while any of
-     * them is empty.
+     * stays null until that callback runs for its slot, is reset to null whenever a new photo is
+     * picked for that slot so it never outlives the preview it belonged to, and next() refuses to
+     * submit while any of them is empty.
      */
     private String idcardFrontInterPath;
     private String idcardBackInterPath;
@@ -308,9 +309,11 @@
                             path = media.getPath();
                         }
                         Glide.with(this).load(path).into(mIdcardFrontIv);
-                        // The upload starts right after the preview, so idcardFrontInterPath keeps
-                        // its old value until onUploadFileSuccess reports slot 1; a submit before
-                        // then fails the photo check.
+                        // The preview now shows the new file, so the string from any earlier
+                        // upload for slot 1 no longer matches it and is dropped before the new
+                        // upload starts; until onUploadFileSuccess reports slot 1 again, a submit
+                        // fails the photo check instead of sending the previous photo.
+                        setUploadedPath(1, null);
                         uploadImageSuccess(path, 1);
                         idcard_front_logo.setVisibility(View.GONE);
                     }
@@ -332,6 +335,7 @@
                             path = media.getPath();
                         }
                         Glide.with(this).load(path).into(mIdcardBackIv);
+                        setUploadedPath(2, null);
                         uploadImageSuccess(path, 2);
                         idcard_back_logo.setVisibility(View.GONE);
                     }
@@ -353,6 +357,7 @@
                             path = media.getPath();
                         }
                         Glide.with(this).load(path).into(mIdcardHandIv);
+                        setUploadedPath(3, null);
                         uploadImageSuccess(path, 3);
                         idcard_hand_logo.setVisibility(View.GONE);
                     }
@@ -374,6 +379,7 @@
                             path = media.getPath();
                         }
                         Glide.with(this).load(path).into(idcard_logo);
+                        setUploadedPath(4, null);
                         uploadImageSuccess(path, 4);
                         idcard_logo_logo.setVisibility(View.GONE);
                     }
@@ -418,23 +424,30 @@
 
     @Override
     public void onUploadFileSuccess(String str, int i) {
-        // Slot numbers match those given to uploadImageSuccess: 1 front, 2 back, 3 hand, 4 logo;
-        // any other value is ignored, and a second upload for a slot overwrites the earlier
-        // string.
-        switch (i) {
+        // A second upload for a slot overwrites the earlier string; slot numbers outside 1 to 4
+        // are ignored by setUploadedPath.
+        setUploadedPath(i, str);
+    }
+
+    /**
+     * Stores value as the uploaded string for the given slot, using the same numbering as
+     * uploadImageSuccess: 1 front, 2 back, 3 hand, 4 logo; any other slot is ignored. Passing null
+     * marks the slot as not uploaded, so next() asks for that photo again.
+     */
+    private void setUploadedPath(int slot, String value) {
+        switch (slot) {
             case 1:
-                idcardFrontInterPath = str;
+                idcardFrontInterPath = value;
                 break;
             case 2:
-                idcardBackInterPath = str;
+                idcardBackInterPath = value;
                 break;
             case 3:
-                idcardHandsInterPath = str;
+                idcardHandsInterPath = value;
                 break;
             case 4:
-                idcardLogoInterPath = str;
-                break;
-        }
-
+                idcardLogoInterPath = value;
+                break;
+        }
     }
 }
